The VAST root check keeps the version attribute exactly as written and accepts any value at all, including an empty string or text such as "v3". Code that has to behave differently for VAST 2, 3 or 4 responses must parse that string again on its own, and a response with a meaningless version passes validation. The root check should reject a version that is not dot-separated numbers, reporting the same syntax error code as a missing version. It should also expose the major and minor numbers and offer a simple "at least this version" comparison. The raw string stays available unchanged.

Today `parseVersion` reads the `version` attribute from the root start tag. It throws `VideoAdsException` with code 1002 only when the attribute is absent. Any other value, even an empty string, is stored as it is in `mVersion`, and a comment says so in as many words. `getVersion` hands that string back. So the only knowledge the context has about the version is "some attribute was present". Anything that wants to branch on the VAST generation would have to split and parse the string itself. It would also have to decide on its own what to do with garbage.

That is the gap I want to close here. The root element is the one place that owns this attribute. It is also the place that already reports syntax errors with code 1002. Parsing the version once, at that point, gives a single meaning for "valid version". It also keeps malformed documents out before the rest of the ad tree is parsed. I keep the raw string exactly as it is returned today, so `getVersion` callers see no difference for well-formed input.

The accepted format is one or more parts made only of ASCII digits and separated by dots. The first part is the major number and the second, if present, is the minor number. A missing minor counts as 0. Further parts such as the patch level in "4.1.1" are checked for digits but not stored, because nothing in the player needs them. Surrounding whitespace is trimmed before splitting, since attribute values in hand-written VAST files often carry stray spaces. `mVersion` still keeps the untrimmed value.

I split with `split("\\.", -1)` so that trailing empty parts are not silently dropped. With a limit of -1, "3." becomes "3" and "", and the empty part is then rejected. An empty attribute gives a single empty part and is rejected the same way. Each part is checked character by character for '0' to '9'. Each part is also limited to nine characters, so `Integer.parseInt` can never overflow. That way the helper never throws `NumberFormatException`, only the `VideoAdsException` the rest of the file uses. I use a plain loop rather than a regular expression to stay close to the simple style of the file.

I thought about refusing major versions outside a supported range, such as anything other than 2 to 4. I decided against it. Nothing in this class says which generations the rest of the loader can handle. A hard cut-off here could turn away responses that work today, just because a server bumps a minor or major number. Exposing the numbers and a comparison helper lets the callers that care make that decision. Structurally broken values become errors, and newer but well-formed versions still pass.

The error for a malformed value uses code 1002 and a message that starts with "Syntax Error:", like the missing-version case. The offending value sits in quotes so that an empty attribute still reads clearly in logs. The missing-attribute message stays word for word, because something may match on it.

`parseVersion` is called inside the `try` of `validate`. A throw from the new check therefore runs through the same `finally`: `ret` is still -1, so `mParser.setInput(null)` releases the input and the exception propagates. No change is needed in the control flow of `validate`. Only its inline comment, which says the call throws when the attribute is not found, must now also mention a malformed value.

The three fields `mVersion`, `mMajorVersion` and `mMinorVersion` are assigned together, and only after every part has passed the check. A failed parse can never leave a new string next to stale numbers, or the other way round. Before any successful parse the numbers are -1. `getMajorVersion` and `getMinorVersion` log a warning in that state, the same way `getVersion` warns while its value is still null. `isVersionAtLeast(major, minor)` returns false while nothing has been parsed. Otherwise it compares the majors first and the minors only when the majors are equal.

The new getters are public methods on the concrete class, not on `IXmlContext`. The loader builds the context with `new VastXmlContext()` and passes it to `open`, which probably returns it as `IXmlContext`. Code that wants the numbers will have to keep a typed reference or cast. Adding them to the interface would force every sibling context to implement them, and that goes beyond this task. `getVersion` keeps its signature and its `@Override`.

Here are two examples. With `version="3.0"`, the present code stores "3.0" and nothing else. With the new lines it stores "3.0" as the string, major 3 and minor 0. `isVersionAtLeast(2, 0)` is true and `isVersionAtLeast(4, 0)` is false. Validation goes on to the first child exactly as before. With `version=""`, the present code stores the empty string and goes on to return 0 or 1 depending on the first child. With the new lines, `validate` throws `VideoAdsException` with code 1002 and the message "Syntax Error: Invalid version format: \"\"", and the parser input is released. A value of " 2.0 " is accepted with major 2 and minor 0, and `getVersion` still returns " 2.0 " with its spaces.

The class comment, which says the version attribute is only kept, has to be updated. So does the comment in `parseVersion` that calls any non-null value acceptable, because both become false. The `getVersion` javadoc should say that the value is returned as written and point to the numeric accessors.

A test should pin down these cases. "2", "3.0", "4.1.1" and " 3.0 " are accepted, with majors 2, 3, 4 and 3 and minors 0, 0, 1 and 0. "", "3.", ".0", "v3", "3.x", "+3" and a ten-digit part throw with code 1002. A missing attribute still throws with the old message. `isVersionAtLeast` must return false before `validate` runs and must order across majors correctly, so 4.0 is at least 3.5. After any failed version check, the parser input must have been reset.

@@ -9,7 +9,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Validates a VAST root element and keeps its version attribute.
+ * Validates a VAST root element, keeps its version attribute and parses it
+ * into numeric major and minor parts.
  */
 public class VastXmlContext extends XmlContextBase {
 
@@ -18,6 +19,12 @@
 
     // Properties
     private String mVersion = null;
+    // Numeric parts of mVersion; -1 until a version was parsed successfully
+    private int mMajorVersion = -1;
+    private int mMinorVersion = -1;
+
+    // Longest digit run accepted per version part, so Integer.parseInt cannot overflow
+    private static final int MAX_VERSION_PART_LENGTH = 9;
 
 
     /**
@@ -48,7 +55,7 @@
                 throw new VideoAdsException("Current pointer is not root element");
 
             // parse VAST Tag
-            parseVersion();		// Internally throws VideoAdsException if version attribute not found
+            parseVersion();		// Internally throws VideoAdsException if version attribute not found or malformed
 
             Boolean finished = false;
             int type = mParser.getEventType();
@@ -107,12 +114,42 @@
                     1002);
         }
 
-        // Any non-null value is kept, including an empty string.
+        // The value must be dot-separated digits: "major", "major.minor" or more parts.
+        // Surrounding whitespace is ignored. Parts after minor are checked but not kept.
+        String[] parts = version.trim().split("\\.", -1);
+        int major = parseVersionPart(parts[0], version);
+        int minor = 0;
+        if (parts.length > 1)
+            minor = parseVersionPart(parts[1], version);
+        for (int i = 2; i < parts.length; i++)
+            parseVersionPart(parts[i], version);
+
+        // Assigned together only after every part is valid. The raw value is kept as written.
         mVersion = version;
+        mMajorVersion = major;
+        mMinorVersion = minor;
+    }
+
+    private int parseVersionPart(String part, String version) throws VideoAdsException {
+        if (part.length() == 0 || part.length() > MAX_VERSION_PART_LENGTH) {
+            throw new VideoAdsException("Syntax Error: Invalid version format: \"" +
+                    version + "\"", 1002);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new VideoAdsException("Syntax Error: Invalid version format: \"" +
+                        version + "\"", 1002);
+            }
+        }
+
+        return Integer.parseInt(part);
     }
 
     /**
-     * returns VAST version with string format
+     * returns VAST version with string format, exactly as written in the
+     * version attribute. See getMajorVersion and getMinorVersion for the
+     * parsed numbers.
      */
     @Override
     public final String getVersion() {
@@ -123,4 +160,40 @@
 
         return mVersion;
     }
+
+    /**
+     * returns major part of VAST version, or -1 if never parsed yet
+     */
+    public final int getMajorVersion() {
+        Log.enter(TAG, "getMajorVersion", "");
+        if (mMajorVersion < 0)
+            Log.w(TAG, "Version is not parsed yet");
+
+        return mMajorVersion;
+    }
+
+    /**
+     * returns minor part of VAST version (0 if the version has no minor part),
+     * or -1 if never parsed yet
+     */
+    public final int getMinorVersion() {
+        Log.enter(TAG, "getMinorVersion", "");
+        if (mMinorVersion < 0)
+            Log.w(TAG, "Version is not parsed yet");
+
+        return mMinorVersion;
+    }
+
+    /**
+     * returns true if the parsed VAST version is equal to or newer than
+     * major.minor. Always false if the version was never parsed.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        if (mMajorVersion < 0)
+            return false;
+        if (mMajorVersion != major)
+            return mMajorVersion > major;
+
+        return mMinorVersion >= minor;
+    }
 }
